A vehicle line only offers its price as text, while the editable vehicle bean wants a number. Each caller has to parse it and crashes when the price is missing or malformed. Let callers get the price as a number, with a value they choose for unusable text.

A vehicle line keeps vehiclePrice as a String, and getVehiclePrice returns it untouched. The field's own comment says that OrderVehicleListBean holds a double and that the conversion goes through Double.parseDouble, which throws on null or non-numeric text. So anyone who copies a line into that bean has to write the parse and its failure handling themselves, and forgetting the second half turns one bad price into a crash.

I want the conversion to sit beside the field. Changing the field or getVehiclePrice to double is the obvious alternative, but it would break callers that expect text, and a missing price would read as 0.0, just like a real zero. Instead I add getVehiclePriceOr, which takes the value to use when the text cannot be read. The caller has to decide what a missing price means: 0.0 may suit a total, while Double.NaN or a negative number can mark the price as unknown. The field comment currently sends readers to Double.parseDouble, so it should point to the new method.

With "120000", a hand-written Double.parseDouble gives 120000.0, and getVehiclePriceOr(0.0) gives the same. With null, the hand-written call throws NullPointerException, and with "" or "120,000" it throws NumberFormatException; the new method returns 0.0 for all three. I check null separately so that the catch can stay limited to NumberFormatException. I do not strip grouping commas, because guessing at a number format could silently produce a wrong price. Double.parseDouble also accepts "NaN" as a number, and I leave that as it is, since a price field is unlikely to carry it.

A test should pin down a plain integer price, a decimal such as "99.5", surrounding spaces, which the parser ignores, and the fallback for null, empty and grouped text. It should use a non-zero fallback so that a real "0" can be told apart from a missing price. It should also confirm that getVehiclePrice still returns the raw text in every case.

@@ -234,9 +234,8 @@
             private String packageName;
             private String color;
             /**
-             * vehiclePrice is text; turning it into OrderVehicleListBean's double needs
-             * Double.parseDouble, which throws on null or non-numeric text, e.g. "120000" becomes
-             * 120000.0.
+             * vehiclePrice is text; use getVehiclePriceOr to turn it into OrderVehicleListBean's
+             * double, e.g. "120000" becomes 120000.0.
              */
             private String vehiclePrice;
             private String deliveringDate;
@@ -286,6 +285,21 @@
                 return vehiclePrice;
             }
 
+            /**
+             * Returns vehiclePrice as a number, or defaultPrice when the text is null or not
+             * numeric. Grouped text such as "120,000" counts as not numeric.
+             */
+            public double getVehiclePriceOr(double defaultPrice) {
+                if (vehiclePrice == null) {
+                    return defaultPrice;
+                }
+                try {
+                    return Double.parseDouble(vehiclePrice);
+                } catch (NumberFormatException e) {
+                    return defaultPrice;
+                }
+            }
+
             public String getDeliveringDate() {
                 return deliveringDate;
             }
